Turning a byte position into a playback time does a fresh binary search over the 100-entry seek table on every call. That runs for every position the extractor converts, yet the table never changes after construction and the scaled position almost always falls in 0 to 255. The lookup should cost a constant step while giving exactly the same times as today.

In getPosition the byte offset from dataStartPosition is scaled to a 1/256 fraction of dataSize. The truncated value, (long)scaledPosition, goes to MediaUtil.floorIndex over seekTable to find the percent bucket, and the time is then interpolated between that entry and the next. The interpolation is a handful of multiplications. The floorIndex call is a search over up to 100 longs, done again on every call. This mapping is probably consulted for each frame's timestamp, not just on seeks, so the search is the part worth removing. It is wasted work because the search key is an integer that, for any position inside the data, lies between 0 and 255, and the table is fixed once the seeker exists.

My plan is to run floorIndex once in the constructor for each of the 256 possible keys and keep the results in a private int array. getPosition then indexes that array directly when the truncated key is in range. I build the array with floorIndex itself rather than writing my own bucket search, so each entry is by construction what the current call returns for that key. Its handling of ties and of keys below table[0] is inherited exactly and needs no second guess. Keys outside 0 to 255 still go to floorIndex, which keeps odd inputs unchanged. That covers offsets past dataSize, a dataSize of -1 that makes the scale negative, and a dataSize of 0 that makes it infinite. I also keep the double arithmetic as it stands. Precomputing 256.0 / dataSize as a multiplier looks tempting, but it can round differently and move the truncated key across an integer boundary.

When seekTable is null the array stays null. That is safe because getPosition only reaches the lookup after isSeekable() returns true. The constructor cost is 256 searches, paid once per seeker. The array is always 256 ints, whatever the stream length. The new field is private, so callers see no difference. The lookup does assume nobody writes into the public seekTable array after construction. A seeker whose table changed under it would already be inconsistent, so I accept that.

For the example in the comment, durationUs is 10,000,000, table[50] is 128 and table[51] is 130. A scaledPosition of 129 today gives floorIndex(table, 129, true), probably 50, and the result is 5,050,000. With the change, the key 129 reads the entry filled in the constructor by that same call, so it yields the same index and the same 5,050,000. For a position past the end, say offset 2 * dataSize, the key is 512. It misses the array and takes the existing floorIndex path, again with the same result.

A test should compare getPosition against the plain floorIndex-based computation for every offset from 0 to dataSize + a few bytes, on a monotone table and on one with repeated entries. It should also cover a table starting above zero, dataSize of -1, and a null table returning 0.

@@ -14,8 +14,23 @@
    public final long dataSize;
    public final long[] seekTable;
    public final long dataEndPosition;
+   // floorIndex of the seek table for each whole scaled position 0 to 255, or null with no table
+   private final int[] scaledIndexLookup;
 
    public XingSeekMap(long dataStartPosition, int firstFrameOffset, long encoderDelayPaddingSamples, long dataSize, long[] seekTable) {
+      // The table is fixed, so the search getPosition needs for each in-range scaled position is
+      // done once here instead of on every call.
+      if (seekTable != null) {
+         int[] lookup = new int[256];
+         for (int i = 0; i < lookup.length; i++) {
+            lookup[i] = MediaUtil.floorIndex(seekTable, (long)i, true);
+         }
+
+         this.scaledIndexLookup = lookup;
+      } else {
+         this.scaledIndexLookup = null;
+      }
+
       this.dataStartPosition = dataStartPosition;
       this.firstFrameOffset = firstFrameOffset;
       // durationUs is set straight from the third constructor argument, and averageBitrate is
@@ -48,7 +63,12 @@
          table.getClass();
          // the table maps each percent of the duration to a 1/256 fraction of the data size
          double scaledPosition = (double)offset * 256.0 / (double)this.dataSize;
-         int index = MediaUtil.floorIndex(table, (long)scaledPosition, true);
+         long scaledKey = (long)scaledPosition;
+         int[] lookup = this.scaledIndexLookup;
+         // positions inside the data hit the precomputed lookup; anything else searches as before
+         int index = scaledKey >= 0L && scaledKey < (long)lookup.length
+            ? lookup[(int)scaledKey]
+            : MediaUtil.floorIndex(table, scaledKey, true);
          long duration = this.durationUs;
          // For example, with durationUs 10,000,000, index 50, table[50] 128, table[51] 130 and
          // scaledPosition 129, the bounds are 5,000,000 and 5,100,000, the fraction is 0.5 and the
